On devices older than Android 4.2, the result cards after a shortcut memory clean can land in the wrong place. When the icon sits near the bottom of the screen, the cards should sit just above the icon. On these devices the wrap keeps its old top alignment as well as the new bottom one, so the cards end up near the top of the screen instead. Cards should sit next to the icon on every supported Android version.

When the checkmark animation ends, layoutCards decides whether the card wrap goes below the tapped icon or above it. If the icon's bottom plus the estimated card height would pass the display bottom, it sets bottomMargin to the display height minus the icon top. It adds ALIGN_PARENT_BOTTOM and removes ALIGN_PARENT_TOP. Otherwise it sets topMargin to the icon bottom, adds ALIGN_PARENT_TOP and removes ALIGN_PARENT_BOTTOM. The removal goes through removeRule, which exists only from API 17, so the code guards it with a version check. Below that version the opposite rule is simply left in place. Since the top branch relies on topMargin, the wrap is probably top-aligned in the layout already. In that case the bottom branch on an old device ends with both parent-edge rules set.

With both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, RelativeLayout stretches the child between the two edges instead of anchoring it to one. Take a 1920 px display with the icon's top at 1700, its bottom at 1880, and a 420 px estimate. 1880 + 420 is more than 1920, so bottomMargin becomes 220. On API 17 and later the wrap is bottom-aligned and its bottom sits at 1700, right above the icon. On API 16 it spans from the top of the screen down to 1700. The cards stack at the top of that tall LinearLayout, far from the icon. The reverse can happen too, if the bottom rule was ever set and the top branch then runs.

The version check is not needed at all. The two-argument addRule(verb, 0) clears a boolean rule on every API level, since 0 stands for false. That is the whole fix, and it is simpler than the alternative the code hints at, which is to keep removeRule and add a separate fallback branch for old versions. With no API-specific call left, the Build import has no other user and goes too. I also fetch the layout params once and call updateViewLayout once after the branch. Both branches did the same thing there, and sharing it keeps each branch to the two rules and the one margin that differ.

I leave the margins as they are. Each branch still sets only its own edge's margin, with the same values as before. For example, in the top branch an icon bottom of 600 still gives topMargin 600. Behavior on API 17 and later does not change, because there removeRule and addRule(verb, 0) leave the same rule value. The auto-finish post and the tap listener that follow are untouched.

A Robolectric test run at SDK 16, with an icon rect near the bottom of the screen, should find that after the cards appear the wrap's rules array has 0 for ALIGN_PARENT_TOP and TRUE for ALIGN_PARENT_BOTTOM. It should also find bottomMargin equal to the display height minus the icon top. A matching case with an icon high on the screen should show the reverse rules and topMargin equal to the icon bottom.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -370,25 +369,19 @@
 
         float cardEstimateHeight = cardWrap.getChildCount() >= 2 ? 140 : 70;
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardWrap.getLayoutParams();
+        // addRule with 0 clears the opposite rule on every API level (removeRule exists only from
+        // API 17); leaving both parent-edge rules would stretch the wrap between top and bottom.
         if (sourceRect.bottom + DisplayUtil.dpToPx(cardEstimateHeight) > outSize.y) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardWrap.getLayoutParams();
             params.bottomMargin = (outSize.y - sourceRect.top);
-            // RelativeLayout.LayoutParams.removeRule exists only from API 17, so on older versions
-            // only the new alignment rule is added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootLayout.updateViewLayout(cardWrap, params);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardWrap.getLayoutParams();
             params.topMargin = sourceRect.bottom;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rootLayout.updateViewLayout(cardWrap, params);
-        }
+        }
+        rootLayout.updateViewLayout(cardWrap, params);
 
         // Auto-finishes 3 seconds after the cards appear; resetViews in onPause removes this
         // callback.
